Restoring a drawing into a view that has already been laid out leaves the screen and the visible bitmap showing the old content, while new strokes go to the restored drawing. The song generator reads the visible bitmap, so the restored drawing is neither seen nor played until the view happens to change size. A restored drawing smaller than the view is worse: strokes near the right or bottom edge reach only the visible bitmap and are lost when the drawing is saved again. Restoring should give the same result whenever it happens, before or after layout.

The view keeps two bitmaps. The backing bitmap holds the whole drawing and can be larger than the view. The visible bitmap is the part the user sees. Every stroke in onTouchEvent is drawn into both canvases, and onDraw paints only the visible bitmap plus the in-progress path. The song source saves the backing bitmap when the view goes away and reads the visible bitmap, scaled, to make music. Everything depends on the two bitmaps holding the same drawing over the visible area.

onSizeChanged is the only place that rebuilds the bitmaps to keep them in line. On first sizing it creates both bitmaps filled with the background colour. On later sizings it makes a new backing bitmap at least as large as the visible area, fills it with the background, copies the old backing bitmap in at the origin, and builds the visible bitmap from the top-left subset of the new backing bitmap.

setBackingBitmap swaps in only the backing bitmap and its canvas. That works when it runs before the first layout. backingBitmap is then non-null, so the first onSizeChanged takes the enlarge branch, grows the restored drawing if needed, and builds the visible bitmap from it. That is probably the usual path, since the song source restores the bitmap right after it finds the view.

Nothing in setBackingBitmap handles a view that already has a size. The visible bitmap keeps whatever it held before, and onDraw keeps showing it. getVisibleBitmap returns it, so the song is made from the old picture. From then on each move event draws into both bitmaps, and the two drift apart.

Here is a concrete case. The view is 1080 by 1500 and blank white. A 1080 by 1920 drawing is restored into it. Today backingBitmap becomes that drawing, but visibleBitmap is still the blank 1080 by 1500 bitmap. The screen stays white and the song is made from white. Only the next resize, such as a rotation, would bring the drawing into view.

A second case is worse. An 800 by 600 drawing is restored into the same 1080 by 1500 view. The backing bitmap is now smaller than the visible area. A stroke at x = 1000 lands in the visible bitmap but falls outside the backing canvas. The next save keeps a drawing that never had that stroke.

The fix is for setBackingBitmap to do what the first onSizeChanged already does in the enlarge branch, but straight away when the view is already sized. The enlarge branch is exactly the logic needed, so I want one routine, not a second copy. I move the body of onSizeChanged into a private helper that takes the visible width and height, and both onSizeChanged and setBackingBitmap call it. onSizeChanged keeps its super call and passes the new size through, so its behaviour does not change. The helper keeps the old structure: create both bitmaps when there is no backing bitmap, otherwise grow the backing bitmap and rebuild the visible one.

In setBackingBitmap I check getWidth() and getHeight(). Only when both are above zero do I call the helper with them and then invalidate(), so the restored picture is drawn at once. Before layout both are zero. The method then does exactly what it does today: it replaces the backing pair and leaves the rest to the first onSizeChanged. The song source's early restore keeps working as it does now. The zero check also keeps Bitmap.createBitmap from being asked for a zero-sized bitmap, which it would reject.

I thought about rebuilding only the visible bitmap in setBackingBitmap and leaving the backing one alone. That fixes the first case but not the second, because a restored bitmap smaller than the view has to grow. Growing is already what the enlarge branch does, with the background fill and the copy at the origin. Sharing it keeps one rule for how a drawing meets a view size.

I also thought about growing the backing bitmap only when it is too small, instead of always copying it. Always copying is the existing behaviour, and I keep it. A side effect after layout is that the caller's bitmap is copied rather than written to, so later strokes do not change the object the caller passed in. getBackingBitmap then returns the new copy, which has the same size rules and content the caller expects when saving.

Going through the two cases after the change: for the 1080 by 1920 drawing in a 1080 by 1500 view, the new backing width is 1080 (the backing width is not less than 1080) and the new height is 1920 (not less than 1500). The visible bitmap becomes the top 1080 by 1500 of the drawing, and the view redraws it right away. For the 800 by 600 drawing, the new backing is 1080 by 1500. The added area is filled with the current background colour and the restored drawing sits at the origin, so a stroke at x = 1000 now lands in both bitmaps.

Some details stay the same. The background colour used for new backing area is still read from the preference each time the helper runs, as onSizeChanged does now. In the first-creation branch, the visible bitmap is still filled without SRC mode, which is enough on a fresh transparent bitmap when the colour is opaque. The in-progress path is not touched. A restore in the middle of a stroke keeps drawing that path over the restored bitmaps, which matches what happens today when a resize lands mid-stroke.

Two comments become false and need fixing. The inline comment in setBackingBitmap says only the backing pair is replaced, which is no longer true once the view is sized. Its Javadoc should say that a sized view shows the drawing at once and that otherwise this happens on first sizing. The backingBitmap field comment should also say the bitmap is at least as large as the visible area once laid out, since the helper now guarantees that from both entry points.

A test should lay the view out first, then restore a bitmap with a known coloured pixel. It should assert that getVisibleBitmap returns that colour at that pixel without any resize. A second test should restore a bitmap smaller than the view. It should assert that getBackingBitmap then reports at least the view's width and height, and that the added area holds the background colour. Existing checks, such as clear giving the background colour and strokes appearing in the visible bitmap, should still pass, since the first-sizing path creates the bitmaps exactly as before.

@@ -34,7 +34,8 @@
     private final Paint paint;
 
     /**
-     * Bitmap where the entire drawing is rendered. This bitmap may be larger than the visible area.
+     * Bitmap where the entire drawing is rendered. Once the view has a size, this bitmap is at least as large as the
+     * visible area and may be larger.
      */
     private Bitmap backingBitmap;
 
@@ -137,26 +138,39 @@
     protected void onSizeChanged(final int newVisibleWidth, final int newVisibleHeight, final int oldVisibleWidth, final int oldVisibleHeight) {
         super.onSizeChanged(newVisibleWidth, newVisibleHeight, oldVisibleWidth, oldVisibleHeight);
 
+        //bring the backing and visible bitmaps in line with the new visible size
+        fitBitmapsToSize(newVisibleWidth, newVisibleHeight);
+    }
+
+    /**
+     * Bring the backing and visible bitmaps in line with a visible area of the given size. The backing bitmap is created
+     * if there is none, or replaced by a copy that is at least as large as the visible area. The visible bitmap is then
+     * rebuilt from the top left portion of the backing bitmap, so that both bitmaps hold the same drawing.
+     *
+     * @param visibleWidth Width of the visible area in pixels.
+     * @param visibleHeight Height of the visible area in pixels.
+     */
+    private void fitBitmapsToSize(final int visibleWidth, final int visibleHeight) {
         //find the background color based on user preference
         final int backgroundColor = getBackgroundColor();
 
         //construct or enlarge the backing bitmap to match new size if necessary
         if (backingBitmap == null) {
             //create the backing canvas bitmap and initialized its color
-            backingBitmap = Bitmap.createBitmap(newVisibleWidth, newVisibleHeight, Bitmap.Config.ARGB_8888);
+            backingBitmap = Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
             backingCanvas = new Canvas(backingBitmap);
             // SRC mode writes the background exactly, replacing the transparent pixels a new
             // bitmap starts with.
             backingCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 
             //create the visible canvas bitmap and initialized its color
-            visibleBitmap = Bitmap.createBitmap(newVisibleWidth, newVisibleHeight, Bitmap.Config.ARGB_8888);
+            visibleBitmap = Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
             visibleCanvas = new Canvas(visibleBitmap);
             visibleCanvas.drawColor(backgroundColor);
         } else {
             //replace the backing canvas with a larger version if necessary
-            final int newBackingWidth = backingBitmap.getWidth() < newVisibleWidth ? newVisibleWidth : backingBitmap.getWidth();
-            final int newBackingHeight = backingBitmap.getHeight() < newVisibleHeight ? newVisibleHeight : backingBitmap.getHeight();
+            final int newBackingWidth = backingBitmap.getWidth() < visibleWidth ? visibleWidth : backingBitmap.getWidth();
+            final int newBackingHeight = backingBitmap.getHeight() < visibleHeight ? visibleHeight : backingBitmap.getHeight();
 
             final Bitmap newBackingBitmap = Bitmap.createBitmap(newBackingWidth, newBackingHeight, Bitmap.Config.ARGB_8888);
             final Canvas newBackingCanvas = new Canvas(newBackingBitmap);
@@ -169,8 +183,8 @@
             backingBitmap = newBackingBitmap;
             backingCanvas = newBackingCanvas;
 
-            //create the visible canvas bitmap to match new sized backing canvas
-            visibleBitmap = Bitmap.createBitmap(backingBitmap, 0, 0, newVisibleWidth, newVisibleHeight);
+            //create the visible canvas bitmap from the top left portion of the new backing canvas
+            visibleBitmap = Bitmap.createBitmap(backingBitmap, 0, 0, visibleWidth, visibleHeight);
             visibleCanvas = new Canvas(visibleBitmap);
         }
     }
@@ -212,16 +226,25 @@
     /**
      * Set a drawing to initialize this view with. The bitmap should come from calling {@link #getBackingBitmap()} if the
      * previous view was destroyed and this view is starting off a new instance that should be initialized with the
-     * prior content.
+     * prior content. If this view already has a size, the drawing is enlarged to cover the visible area if needed and
+     * shown straight away; otherwise this happens when the view is first sized.
      *
      * @param startingBackingBitmap Previous backing bitmap as obtained from {@link #getBackingBitmap()} prior to
      * previous {@link #DrawingView(android.content.Context, android.util.AttributeSet)} being destroyed
      */
     public void setBackingBitmap(final Bitmap startingBackingBitmap) {
-        //replace the default constructed bitmap and canvas with provided values
+        //replace the current backing bitmap and canvas with provided values
         this.backingBitmap = startingBackingBitmap;
-        // Only the backing pair is replaced; a bitmap given here must be drawable by a canvas.
+        // A bitmap given here must be drawable by a canvas.
         this.backingCanvas = new Canvas(startingBackingBitmap);
+
+        //once the view has been sized, the visible bitmap must be rebuilt so it shows the restored drawing
+        final int visibleWidth = getWidth();
+        final int visibleHeight = getHeight();
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            fitBitmapsToSize(visibleWidth, visibleHeight);
+            invalidate();
+        }
     }
 
     /**
